Once a banner has been closed through its ad listener, it never comes back. A later show request from the game does nothing, because the manager still behaves as if a banner had already been built. The closed view is also never released, so it may keep refreshing in the background. After a close, the next show request should build a fresh banner at the configured vertical offset (not at the very top of the screen), and the closed view should be cleaned up. That keeps banner placements working for the whole session instead of only until the first close.

The manager builds at most one banner. addBanner refuses to run unless initBanner has set isCanLoadBanner. It also refuses while bannerView is non-null or _isLoad is true. On its first real run it sets _isLoad to true, creates the BannerView, attaches it with addContentView and starts loading. setVisible is the usual entry point: with no view it calls addBanner on a show request, and with a view it only flips the visibility between VISIBLE and GONE.

The banner listener does its own cleanup when a banner closes. It removes bannerView from its parent, sets bannerManager.bannerView to null, and then calls ADBannerManager.onBannerClose. The manager's other state is never touched. _isLoad stays true, __layoutParams still points at the params of the detached view, and adListener still holds the old listener. That mismatch is the cause of the problem.

Take the ordinary sequence: initBanner, setVisible(true), then the listener closes the banner, then setVisible(true) again. At the second show, bannerView is null, so setVisible takes the branch that calls addBanner. isCanLoadBanner is true and bannerView is null, but _isLoad is still true, so addBanner returns at its third guard. No banner appears, and nothing will ever reset _isLoad, so the banner is gone for the rest of the session. The file's own header comment even states that setVisible builds only on the first show request. That describes the defect rather than an intent anyone would want.

The simplest-looking change is to drop the _isLoad guard entirely. In today's code it is redundant with the bannerView check, because addBanner assigns bannerView synchronously right after setting the flag. I would rather keep the flag and give it an honest meaning: the manager still owns the banner it built. The flag is cleared once that banner is known to be closed. That keeps the existing double-build protection and reads correctly. It also gives one place where the leftovers of a closed banner are released together.

The manager cannot learn about the close directly. The listener nulls bannerView from outside, and that class is not part of this change. So the manager detects the close lazily. If bannerView is null while the manager still holds something it built, that banner has been closed. I add a private helper that returns at once while bannerView is non-null. Otherwise it clears _isLoad, __layoutParams and adListener. Because bannerView itself is gone by then, the helper needs its own reference to the view it built. I add a private field _builtBannerView, assigned right after the BannerView is constructed in addBanner. With that reference the helper can call destroy() on the detached view and then drop it. destroy() belongs to the same HMS ads library this class already uses. It probably stops the closed view's 60-second refresh, so the old view no longer loads ads in the background or drives the old listener back into the manager.

The helper runs in two places. The first is the top of addBanner, before the guards, so that the guards only ever see a banner that is really still in place. The second is the branch of setVisible where bannerView is null. There it runs whether the request is show or hide, so a hide request after a close also releases the dead view promptly instead of waiting for the next show. In the show case addBanner calls the helper a second time. By then _builtBannerView is null and the rest are plain assignments to null and false, so the repeat is harmless.

A rebuilt banner has a second, related problem. addBanner creates new LayoutParams with topMargin left at zero. The existing comment in changeBannerY admits that the offset only applies when changeBannerY runs again after the banner exists. For the first banner that may be acceptable. After a close, though, the old params were already carrying _banner_y, and the new banner would appear at the top edge until the listener happens to run loadBanner again. So addBanner now sets __layoutParams.topMargin to _banner_y, right after the gravity, before the view is attached. A rebuilt banner therefore appears where the previous one was.

changeBannerY needs two adjustments to match. Its comment about addBanner leaving topMargin at zero would become false, so I rewrite it. It should also stop writing into params that belong to a closed, detached view. Its condition becomes __layoutParams non-null and bannerView non-null. Between a close and the next show, a call to changeBannerY still updates _banner_y through whoever sets it, but it no longer mutates stale params. The new banner picks up _banner_y when addBanner builds it. When a live banner exists, the method behaves exactly as before.

Here are two concrete cases. In the first, _banner_y is 200 and the banner was closed once. Today setVisible(true) logs the addBanner line, then addBanner returns because _isLoad is true, and no view is added. Afterwards, the helper destroys the old view and clears _isLoad, __layoutParams and adListener. addBanner then builds a new BannerView with params of __width by __height, gravity top and centre-horizontal, and topMargin 200, and calls loadAd. In the second case a banner is live and setVisible(false) is called. Nothing changes: bannerView is non-null, so the else branch sets GONE, just as today.

Some edge cases still need checking. If initBanner has not run, the helper still releases a closed banner's leftovers, but addBanner then returns at the isCanLoadBanner guard exactly as before. If setActivity has not run, setVisible returns before reaching the helper, as today. The first-ever show is also unaffected: _builtBannerView is null and _isLoad is false, so the helper only writes nulls and false over values that are already null and false.

The listener's success path calls loadBanner, which calls changeBannerY and may call setVisible(false) when banner_visible is false. That path runs while bannerView is set, so the helper's early return keeps it from interfering. banner_visible itself is left alone on close. setVisible already overwrites it on every call, so after a close the next call decides the state.

Threading stays as it is. The helper destroys the view on whatever thread calls setVisible or addBanner. addBanner already performs addContentView on that same thread, so this change adds no new assumption. If callers ever moved off the UI thread, that would be a separate matter for both paths.

The header comment has to be mended, because it currently promises a build only on the first show request. I also document the reworded meaning of _isLoad and the purpose of _builtBannerView next to the fields. The guard comment in addBanner now speaks of at most one live banner rather than at most one banner. No public name changes. The listener keeps writing bannerView and calling loadBanner, onBannerClose and onBannerSuccess as before.

A test should pin down four things. First, after simulating the listener's close by setting bannerView to null, setVisible(true) produces a new non-null bannerView whose layout params carry topMargin equal to _banner_y. Second, setVisible(true) twice in a row with a live banner still builds only one view. Third, a hide request after a close leaves bannerView null while clearing _isLoad. Fourth, changeBannerY called between a close and a rebuild does not throw and does not alter the rebuilt banner's margin beyond the current _banner_y.

@@ -2,9 +2,11 @@
  * Manages a single HMS banner view laid over the activity's content. setActivity must run first:
  * it stores the shared activity and sizes the banner from the screen. addBanner builds nothing
  * until initBanner has been called. setVisible is the usual entry point: it creates the banner on
- * the first show request and after that only toggles its visibility. changeBannerY moves the
- * banner through its top margin, and the static helpers post close and success notifiers onto the
- * Cocos2d-x GL thread.
+ * a show request when no banner exists and otherwise only toggles its visibility. When the ad
+ * listener closes a banner it detaches the view and clears bannerView; the manager then releases
+ * what it kept of that banner, so the next show request builds a fresh one. changeBannerY moves
+ * the banner through its top margin, which a newly built banner also takes from _banner_y, and the
+ * static helpers post close and success notifiers onto the Cocos2d-x GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -31,8 +33,13 @@
 
     private String bannerID = "y3wxrdhlfl";
     private FrameLayout.LayoutParams __layoutParams =null;
+    // True while the banner built by addBanner is still owned by this manager. It is cleared again
+    // once that banner has been closed, so that a later show request may build a new one.
     boolean _isLoad = false;
     private AdListener adListener =null;
+    // The view that addBanner last built. bannerView is cleared from outside when the banner is
+    // closed, so this reference is what lets the closed view be destroyed afterwards.
+    private BannerView _builtBannerView = null;
     //是否可以加载广告
     public boolean isCanLoadBanner = false;
 
@@ -94,15 +101,20 @@
 
     public void changeBannerY() {
         Log.i("ads_banner", "change Admob Banner Y" + _banner_y);
-        if (__layoutParams != null) {
-            // Until addBanner has created the params this does nothing. addBanner leaves topMargin
-            // at zero, so the offset only applies when this runs again after the banner exists.
+        if (__layoutParams != null && bannerView != null) {
+            // Until addBanner has created the params this does nothing, and once the banner has
+            // been closed the leftover params are no longer on screen. addBanner already starts a
+            // new banner at _banner_y, so this only matters when the offset changes afterwards.
             __layoutParams.topMargin = _banner_y;
         }
     }
 
     public void addBanner() {
-        // Together these guards let at most one banner be built: initBanner must have run, and
+        // A banner that the listener has closed leaves _isLoad set; release it first so that the
+        // guards below only see a banner that is really still in place.
+        releaseClosedBanner();
+
+        // Together these guards let at most one live banner exist: initBanner must have run, and
         // either an existing view or a set _isLoad flag stops a second build.
         if (!isCanLoadBanner)
             return;
@@ -116,6 +128,7 @@
         _isLoad = true;
 
         bannerView = new BannerView(_activity);
+        _builtBannerView = bannerView;
         bannerView.setAdId(bannerID);
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
         bannerView.setBannerRefresh(60);
@@ -124,6 +137,8 @@
         // ad size constant set above.
         __layoutParams = new FrameLayout.LayoutParams(__width, __height);
         __layoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        // Start at the current offset so a rebuilt banner does not jump back to the top edge.
+        __layoutParams.topMargin = _banner_y;
         _activity.addContentView(bannerView, __layoutParams);
 
         AdParam adParam = new AdParam.Builder().build();
@@ -134,6 +149,23 @@
     }
 
 
+    // Only acts once bannerView is null. If a banner had been built, the ad listener has closed it
+    // and already removed it from the layout; drop what the manager still holds of it so that
+    // addBanner can build a new one.
+    private void releaseClosedBanner() {
+        if (bannerView != null)
+            return;
+
+        if (_builtBannerView != null) {
+            // Stop the closed view so it no longer refreshes or calls back into this manager.
+            _builtBannerView.destroy();
+            _builtBannerView = null;
+        }
+        _isLoad = false;
+        __layoutParams = null;
+        adListener = null;
+    }
+
     public static void onBannerClose() {
         Cocos2dxHelper.runOnGLThread(new CloseBannerNotifier());
     }
@@ -150,10 +182,12 @@
             return;
 
         banner_visible = _visible;
-        // With no view yet, a hide request only records the flag. A show request builds the
-        // banner, though addBanner still refuses if initBanner has not run.
+        // With no view, either before the first show or after the listener closed the banner, a
+        // hide request only records the flag and releases a closed banner. A show request builds
+        // a new banner, though addBanner still refuses if initBanner has not run.
         if (bannerView ==null)
         {
+            releaseClosedBanner();
             if (banner_visible){
                 Log.i("ads_banner", "setVisible : " + _visible + "---addBanner");
                 addBanner();
